The settings restart test turns music, sound and harvest notifications off together and stores the sign-in prompt count in the same run. If two of those settings were stored or read under each other's place, every value would still come back as expected and the test would pass. We want coverage showing that each toggle, turned off by itself, is the only thing that differs at the next start, and that the prompt count survives a start, and a further increase, without disturbing the toggles. Each case must begin from its own stored settings. The existing checks stay.

The present test covers the restart path in one sweep. It flips every toggle, stores a count of 2, installs a preference object read from the stored file, puts both static sound flags back on, and calls initialize again. After that it expects music, sound and harvest notifications all off, social notifications on and a count of 2. That proves the settings reach storage and come back, which is the main promise.

It does not prove that each setting comes back as itself. The three toggles travel with the same value, off, so they are interchangeable as far as the assertions can tell. Suppose music were saved under the place meant for sound and sound under the place meant for music. Both stored values would be off, both would read back as off, and the three assertFalse calls would pass. A player who silences only the music would then find the effects gone and the music playing at the next start. I have no sign that the settings code does this; the point is that this test would not notice.

The remedy is to give the settings different values. Turning one toggle off and leaving the rest at their defaults makes the expected state lopsided, so a mix-up has to show. With music alone turned off, the right state at the next start is music off, sound on, harvest notifications on, social notifications on and a count of 0. Under the swap I described, the read would give music on and sound off, and the first comparison would fail. Under the present all-off sequence the same swap gives off and off, and nothing fails.

I want one test per toggle and not one long test that walks through them. In a single sequence a second toggle would have to be switched back on first, and the later steps would depend on what the earlier ones stored. Separate tests each start from defaults, and a failure names the toggle concerned. I also leave turning music or sound back on out of this, because that probably reaches into the sound manager, and playing anything from a bare SoundManager is a different question from whether a setting is remembered.

The count deserves its own case for a similar reason. Today it is stored once, as 2, next to three switched-off toggles. I want it to go from 0 to 1, survive a start with every toggle still on, then be raised by one from the value just read and survive again as 2. That pins down that a second store replaces the first, and that a count which came from the file can be counted on from. It also shows that storing a number leaves the toggles alone.

All of these cases need the same restart steps, and the order matters: install the freshly read preferences, set both sound flags to on, then initialize. Repeating them in five tests invites someone to drop the flag reset, and then an off value could simply be a leftover static. One private helper holds the sequence, with the explanation of the flags beside it, and the existing test uses it too. A second helper compares the whole set of settings with labelled assertions, so each new test states the complete expected state and a failure says which setting was wrong.

With several tests in the class, their starting point needs more care. Teardown sets the user preferences to null, but what the next read then falls back on is decided elsewhere, and it may probably be an instance held from before. Setup therefore installs preferences read from the stored file, using the same getInstance call with true that the restart already uses. Each test then begins from its own file. This relies on the Robolectric runner giving every test clean application storage, which is its normal behaviour. The teardown remark about an object installed mid-test no longer covers everything, so it has to mention setup as well.

The existing test keeps its assertions as they are. The all-off combination is still worth having, since it is the only case where several settings are stored in one session. Its restart does the same three things in the same order as before, only through the helper, and the opening comment of the file should describe the new cases along with the old one.

What the tests pin down in the end is small and concrete: music off alone gives off, on, on and 0; sound off alone gives on, off, on and 0; harvest notifications off alone gives on, on, off and 0; and the count gives 1 and then 2 with everything on. Social notifications are expected on throughout. I do not try turning them off here, because the file only ever reads that setting.

@@ -1,8 +1,10 @@
 /*
  * Checks that the settings toggles and the Google sign-in prompt count survive a restart. Setup
- * gives the game, a sound manager and the user's levels that the settings code runs against. The
- * test flips each toggle, stores a count of 2, then installs a new preference object read from the
- * stored file, calls initialize again and reads every value back. Teardown clears the static
+ * gives the game, a sound manager, the user's levels and the stored preferences that the settings
+ * code runs against. One test flips each toggle, stores a count of 2, then installs a new
+ * preference object read from the stored file, calls initialize again and reads every value back.
+ * The others change a single setting before that restart and check that no other setting moved with
+ * it, which the all-off case cannot tell. Teardown clears the static
  * preferences and sound manager and turns both sound flags back on, so no later test starts with
  * these leftovers.
  */
@@ -45,12 +47,14 @@
 		User.userDataWrapper = new UserDataWrapper();
 		User.userDataWrapper.userLevels = "1,1";
 		User.initializeUserLevels();
+		// Every test begins with preferences read from its own stored file, whichever test ran before.
+		User.setUserPreferences(AndroidUserPreference.getInstance(true, db.game));
 	}
 
 	@After
 	public void release() {
-		// Drops the preference object installed mid-test so the next test does not read this
-		// test's stored file.
+		// Drops the preference object installed by the setup or by a restart so the next test does
+		// not read this test's stored file.
 		User.setUserPreferences(null);
 		SharedConfig.soundManager = null;
 		// Both static sound flags go back to on, the state this test expects at its own start.
@@ -72,12 +76,7 @@
 		// A non-default count, so reading back 2 can only come from the stored file.
 		UserGameSettings.setGoogleSignInPopupShownCount(2);
 
-		// the next start reads the stored file again
-		User.setUserPreferences(AndroidUserPreference.getInstance(true, db.game));
-		// The static sound flags are reset to on, so the off values asserted below come from what
-		// initialize reads and not from flags left over from the first half.
-		SoundConfig.isMusicOn = SoundConfig.isSoundOn = true;
-		UserGameSettings.initialize();
+		startAgain();
 		assertFalse(UserGameSettings.getMusic());
 		assertFalse(UserGameSettings.getSound());
 		assertFalse(UserGameSettings.getHarvestNotifications());
@@ -86,4 +85,59 @@
 		assertTrue(UserGameSettings.getSocialNotifications());
 		assertEquals(2, UserGameSettings.getGoogleSignInPopupShownCount());
 	}
+
+	@Test
+	public void musicTurnedOffAloneIsTheOnlySettingOffAtTheNextStart() {
+		UserGameSettings.initialize();
+		UserGameSettings.setMusic(false);
+		startAgain();
+		assertSettings(false, true, true, 0);
+	}
+
+	@Test
+	public void soundTurnedOffAloneIsTheOnlySettingOffAtTheNextStart() {
+		UserGameSettings.initialize();
+		UserGameSettings.setSound(false);
+		startAgain();
+		assertSettings(true, false, true, 0);
+	}
+
+	@Test
+	public void harvestNotificationsTurnedOffAloneAreTheOnlySettingOffAtTheNextStart() {
+		UserGameSettings.initialize();
+		UserGameSettings.setHarvestNotifications(false);
+		startAgain();
+		assertSettings(true, true, false, 0);
+	}
+
+	@Test
+	public void thePromptCountGoesOnFromTheStoredValueAndLeavesTheTogglesOn() {
+		UserGameSettings.initialize();
+		UserGameSettings.setGoogleSignInPopupShownCount(1);
+		startAgain();
+		assertSettings(true, true, true, 1);
+
+		// counted on from what the start has just read, so the second store replaces the first
+		UserGameSettings.setGoogleSignInPopupShownCount(UserGameSettings.getGoogleSignInPopupShownCount() + 1);
+		startAgain();
+		assertSettings(true, true, true, 2);
+	}
+
+	/** The next start of the game: the settings are read from the stored file again. */
+	private void startAgain() {
+		User.setUserPreferences(AndroidUserPreference.getInstance(true, db.game));
+		// The static sound flags are reset to on, so an off value asserted afterwards comes from
+		// what initialize reads and not from flags left over from before the restart.
+		SoundConfig.isMusicOn = SoundConfig.isSoundOn = true;
+		UserGameSettings.initialize();
+	}
+
+	/** Compares every setting; social notifications are never flipped here and so are always on. */
+	private static void assertSettings(boolean music, boolean sound, boolean harvestNotifications, int promptCount) {
+		assertEquals("music", music, UserGameSettings.getMusic());
+		assertEquals("sound", sound, UserGameSettings.getSound());
+		assertEquals("harvest notifications", harvestNotifications, UserGameSettings.getHarvestNotifications());
+		assertTrue("social notifications", UserGameSettings.getSocialNotifications());
+		assertEquals("prompt count", promptCount, UserGameSettings.getGoogleSignInPopupShownCount());
+	}
 }
